Moderators who clean up a magazine often need to remove several posts at once. The remote magazine store only deletes one post per call, so each caller has to chain the deletions itself and work out the overall outcome. That invites repeated requests for the same post, inconsistent handling when one deletion fails, and deletions that keep running after a failure. The store should offer one way to delete a set of posts from a magazine and report a single success or failure. It should stop at the first failed deletion and leave the other existing methods as they are.

The interface offers `deletePost(String magazineId, String pPostId)`, which returns an `Observable<Boolean>` for one post. That is the only deletion entry point for posts. The repository layer calls it directly with a single id. Nothing in the store helps with a batch. Any screen that lets a moderator select several posts has to build the sequence itself: iterate the ids, call `deletePost` for each, and fold the Booleans into one answer. That folding is easy to get subtly wrong, for example by firing all requests in parallel, continuing after a `false`, or treating an empty selection oddly.

The operation belongs here because it is purely a composition of an existing remote call. It needs nothing new from the server and no change to the request format. I want it to be a `default` method on the interface. The implementing remote repository then gets it without change, and any other implementor or test double gets it too. An abstract method would force every implementor to write the same loop, which defeats the point.

I could instead put the loop in the repository that wraps this store. But then the behaviour would live in one consumer rather than on the contract that describes remote magazine operations. Callers that hold an `IMagazineRemoteDataStore` directly would not see it. Keeping it on the interface also keeps it next to `deletePost`, whose semantics it inherits.

The composition: `Observable.fromIterable(postIds)`, then `distinct()` so a duplicated id is deleted only once. A second delete of an already removed post would most likely fail on the server and turn a successful batch into a reported failure. After that comes `concatMap` onto `deletePost(magazineId, postId)`, so deletions run strictly one after another in the given order rather than interleaving as `flatMap` would. The results are folded with `all(Boolean::booleanValue)` and turned back into an `Observable` with `toObservable()`. The return type matches the other update and delete calls, which all emit `Observable<Boolean>`. It also keeps the header's claim true that `getMagazineByKey` is the only method returning a `Single`.

The useful property of `all` is that it short-circuits. As soon as one inner result is `false`, it emits `false` and disposes upstream. `concatMap` then never subscribes to the remaining deletions, so the rest of the posts are left in place. An error from any `deletePost` propagates unchanged and ends the stream, the same as a single deletion today. An empty list emits `true`, which is the natural answer for "every requested deletion succeeded". If a single `deletePost` happens to complete without emitting, it does not count against the batch.

Some examples. For ids `["a", "b", "a"]` where both deletions emit `true`, the store calls `deletePost(m, "a")` and then `deletePost(m, "b")`, and emits one `true`. Today a caller looping naively would issue three requests, and the third would most likely fail. If `deletePost(m, "a")` emits `false`, the new method emits `false` and never requests `"b"`. For an empty list, no request is made and `true` is emitted.

A `null` list will throw from `fromIterable`. That matches how the other methods treat required arguments, and I am not adding a guard. Callers already passing single ids to `deletePost` are untouched, and so are all other signatures. I update the file header so it mentions deleting several posts at once. I also add a short comment on `deletePost` pointing to the batch variant, so nobody reimplements the loop.

A test with a stubbed `deletePost` should pin down several things. Duplicate ids cause one call each. Calls happen in list order. A `false` stops later calls and yields `false`. An error propagates. An empty list yields `true` without calling `deletePost` at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the network-side magazine operations, extending the posts remote store. These include
  * paged magazine and user listings wrapped in ListResponse, single-magazine lookup, and creating,
- * editing, subscribing to and deleting magazines and their posts. Every method returns an RxJava
+ * editing, subscribing to and deleting magazines and their posts, including deleting several posts
+ * of one magazine in a single call. Every method returns an RxJava
  * stream. getMagazineByKey is the only one returning a Single, so it yields one magazine or an
  * error rather than a sequence.
  */
@@ -60,7 +61,26 @@
 
     Observable<Boolean> updateMagazinePost(String magazineId, String recordId, PostContent content);
 
+    /**
+     * Deletes one post. To remove several posts of the same magazine, use deletePosts, which runs
+     * these deletions in order and reports one combined result.
+     */
     Observable<Boolean> deletePost(String magazineId, String pPostId);
+
+    /**
+     * Deletes several posts of one magazine in a single call. Duplicate ids are deleted once, the
+     * posts are removed one after another in the given order, and the stream emits a single
+     * Boolean: true when every deletion reported success (also for an empty list), false as soon
+     * as one deletion reports failure, in which case the remaining posts are left untouched. An
+     * error from any deletion ends the stream with that error.
+     */
+    default Observable<Boolean> deletePosts(String magazineId, List<String> postIds) {
+        return Observable.fromIterable(postIds)
+                .distinct()
+                .concatMap(postId -> deletePost(magazineId, postId))
+                .all(Boolean::booleanValue)
+                .toObservable();
+    }
 
     Observable<Boolean> updateMagazine(String magazineId, GroupInfo groupInfo);
 
